When an index update succeeds but the tree already holds an index of the resulting name, the tree is left untouched: the old entry stays, built from the earlier options, and the collection is not reloaded. Hiding or unhiding an index without renaming it can therefore leave the tree showing the previous state. After any successful update of a loaded collection, the tree should show exactly one entry of that name, reflecting the options just applied, and the collection should be reloaded. Failed updates, collections that are not loaded, and the success and failure callbacks should behave as they do today.

The success branch of run does its tree work behind one condition: the collection was found, it is loaded, and hasIndex(newName) is false. Everything useful sits inside that block: building the IndexNode, refreshing and updating the viewer, and starting reloadCollection. The name check is there to keep a second node of the same name out of the tree, and it does that. The trouble is that it also decides whether the tree hears about the update at all.

The node carries more than a name. It is built from new IndexInfo(newName, indexOptions.isHidden()), so the hidden state is fixed from the options at that moment. If a node of that name already exists, it was built from whatever held earlier. Skipping the block keeps that earlier state, and since the reload is skipped too, this task does nothing that would correct it later.

Take an index age_1 that is visible in a loaded collection, and an update that hides it with flags[0] false, indexName age_1, newName age_1 and isHidden() true. Today the first removal is skipped because of the flag. Then hasIndex("age_1") is true, the condition fails, and the node still says visible. With the new lines the existing age_1 node is taken out, a node built with hidden true goes in, the viewer is refreshed and the reload starts.

A second case already works and has to keep working: flags[0] true, indexName age_1, newName age_2, no error. The age_1 node goes first, then age_2 is looked up, nothing is found, and a single age_2 node is added. The same holds when the flag is true and both names are age_1: the flagged removal clears the node, the second lookup finds nothing, and one node is built. Neither path gains an extra removal.

The smallest alternative is to keep the name check around the node construction and move only the refresh and reload out of it. I don't like that, because the first refresh would redraw the stale node, and the right state would depend wholly on the reload. The reload callback doesn't examine its error argument, so a failed reload would leave the wrong hidden state on screen with no sign of it. Replacing the node makes the tree right straight away and leaves the reload as confirmation.

Another option is to change the hidden state on the existing node. Nothing in this code does that to an IndexInfo; it is only ever constructed with its values. Taking the node out and building a new one uses operations the task already performs: findIndex, removeBuckets and the IndexNode constructor. I prefer that to assuming a setter, and it also means that an index shown after an update is always built the same way, whether it is new or not.

That makes the removal sequence necessary twice, once for indexName under the flag and once for newName on success, so it belongs in a small method that takes the name and does nothing when findIndex returns null. The refresh and update pair also occurs twice, before the reload and inside its callback, so I give it one method as well, with the viewer passed in. The callback must still go through DisplayUtils.asyncExec, and it does; only the body it posts becomes a call.

The order around errors matters. The flagged removal runs before hasError is consulted, and I leave it there, because the flag probably means that the old index is really gone even if what followed failed. The new replacement sits strictly inside the no-error branch. So with an error recorded and flags[0] false, an existing age_1 node stays in place and onFailure receives the error, as now.

A collection that was not found or is not loaded still gets no node and no reload, since those two conditions stay. Duplicate protection no longer rests on hasIndex but on findIndex returning the node to remove. The two probably look at the same set of nodes by the same name, but that is worth checking. One visible side effect is that if the replaced node was selected, the selection may be lost; the flagged path already has that trait, so I accept it.

ConnectionController constructs the task with ten arguments, and neither the constructor nor the fields change, so that call still compiles and means the same. What differs for it is that a same-name success now triggers a refresh and a reload where it did not before. Comments need care too: the opening description, the flags text, the note about the hasIndex check and the remark above the reload all have to say that a node may be replaced.

A test should pin down the same-name case with the flag false: one age_1 node afterwards, hidden as in the options, and one reloadCollection call. Beside it I would want the rename with the flag true, an error with the flag false that leaves the node alone, and an unloaded collection that gets neither a node nor a reload. Each should also assert which of onSuccess and onFailure fires, because callers depend on that and it must not shift.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of an index update to the tree. run looks up the collection and, when
- * flagged, removes the old index node. On success it adds a node for the new name, refreshes the
- * viewer, and starts a collection reload whose callback refreshes the viewer again. It then calls
- * onSuccess with the new name. On error it hands the error to onFailure instead.
+ * flagged, removes the old index node. On success, if the collection is loaded, it adds a node
+ * for the new name, replacing any node that already has that name, refreshes the viewer, and
+ * starts a collection reload whose callback refreshes the viewer again. It then calls onSuccess
+ * with the new name. On error it hands the error to onFailure instead.
  */
 package eldanex.mongodb.app;
 
@@ -33,7 +34,8 @@
 	final Consumer onFailure;
 	/**
 	 * Only flags[0] is read. When it is true, the node of the index named by indexName is removed
-	 * before the success check.
+	 * before the success check. The flag has no say in replacing a node that already carries
+	 * newName; that happens on every success in a loaded collection.
 	 */
 	final boolean[] flags;
 
@@ -62,41 +64,27 @@
         // remove the node of the previous index when flagged
         if (flags[0] && null != collInfo)
         {
-            List indexList = new ArrayList();
-            IndexNode oldIndex = collInfo.findIndex(indexName);
-            if (null != oldIndex)
-            {
-                indexList.add(oldIndex);
-
-                // The removal runs before hasError is consulted, so it also happens when the task
-                // recorded an error.
-                actions.appWindow.removeBuckets(indexList);
-            }
+            // The removal runs before hasError is consulted, so it also happens when the task
+            // recorded an error.
+            removeIndexNode(collInfo, indexName);
         }
 
         if (!hasError())
         {
-            // The hasIndex check stops a second node with the same name from being added. A
-            // collection that is not loaded gets no new node here.
-            if (null != collInfo && collInfo.isLoaded() && !collInfo.hasIndex(newName))
+            // A collection that is not loaded gets no new node here.
+            if (null != collInfo && collInfo.isLoaded())
             {
-                // node for the new index under the collection's indexes
-                new IndexNode(new IndexInfo(newName, indexOptions.isHidden()), collInfo.getIndexesNode());
+                showIndexNode(collInfo);
+                refreshCollection(actions.appWindow.getTreeWrapper().getViewer(), collInfo);
 
-				actions.appWindow.getTreeWrapper().getViewer().refresh(collInfo, true);
-				actions.appWindow.getTreeWrapper().getViewer().update(collInfo, null);
-
-                //refresh indexes as soon as an index is added.
+                //refresh indexes as soon as an index is added or replaced.
                 connection.reloadCollection(databaseName, collectionName,
                     Connection2.collectionKey(databaseName, collectionName), e -> {
 						NodeTreeViewer viewer = actions.appWindow.getTreeWrapper().getViewer();
 						// The refresh inside the reload callback is posted through
 						// DisplayUtils.asyncExec against the viewer rather than run directly. The
 						// callback's error argument e is not examined.
-						DisplayUtils.asyncExec(viewer, () -> {
-							viewer.refresh(collInfo, true);
-							viewer.update(collInfo, null);
-						});
+						DisplayUtils.asyncExec(viewer, () -> refreshCollection(viewer, collInfo));
 					});
             }
 
@@ -107,4 +95,31 @@
             onFailure.accept(getError());
         }
 	}
+
+	/**
+	 * Puts a node for newName, built from indexOptions, under the collection's indexes. A node that
+	 * already carries that name was built from earlier options, so it is taken out first.
+	 */
+	private void showIndexNode(CollectionInfo collInfo) {
+		removeIndexNode(collInfo, newName);
+		new IndexNode(new IndexInfo(newName, indexOptions.isHidden()), collInfo.getIndexesNode());
+	}
+
+	/**
+	 * Takes the node of the named index out of the tree. Does nothing when there is no such node.
+	 */
+	private void removeIndexNode(CollectionInfo collInfo, String name) {
+		IndexNode node = collInfo.findIndex(name);
+		if (null != node)
+		{
+			List indexList = new ArrayList();
+			indexList.add(node);
+			actions.appWindow.removeBuckets(indexList);
+		}
+	}
+
+	private void refreshCollection(NodeTreeViewer viewer, CollectionInfo collInfo) {
+		viewer.refresh(collInfo, true);
+		viewer.update(collInfo, null);
+	}
 }
